The zoom panel's dialog button runs the wrong action. A panel built with kind 3 falls through to the catch-all branch and gets the same reset action as kind 2, so its zoom behaviour never runs. Kind 3 should get its own zoom action and keep the same button content. Kinds 0, 1 and 2, and any unknown kind, should behave exactly as they do now.

Today `invoke` switches on `kind` with explicit cases for 0 and 1 and a `default` branch. That branch builds `new ResetAction(this.$viewModel, this.$flagState, 2)` and passes `ComposableKeys.buttonContent` to `ColorCardKt.DialogButton`. The comment in that branch already states the consequence: a panel kind of 3 still gets ResetAction kind 2, not its zoom branch. So the click handler that `ResetAction` probably has for kind 3 can never be reached through this button. Any panel that asks for the zoom button silently gets the kind-2 action instead.

The narrowest fix is an explicit `case 3` in `invoke`, placed before `default`. It follows the same shape as its neighbours. It performs the skip check (flags masked with 11 equal to 2, then `impl.y()` and `impl.T()` on the `m0.v_2` composer) and then emits `DialogButton`. The difference is that it uses `new ResetAction(this.$viewModel, this.$flagState, 3)`. The content stays `ComposableKeys.buttonContent`, because that is what kind 3 renders today, and only the action is wrong.

I could instead make `default` pass `this.kind` straight through to `ResetAction`. That would hand arbitrary kinds such as 5 or -1 to `ResetAction`, where their behaviour is undefined, and it would change the result for every unknown kind. A dedicated case keeps the fallback exactly as it is. Kind 2 and any unexpected value still get ResetAction kind 2.

The `y` method needs no change. Its `default` branch already forwards to `invoke` with the same composer and flags, so kind 3 reaches the new case. Two comments become wrong and must be fixed. The one in the `default` branch should now say that kinds other than 0, 1 and 3 land there. The header says "any other kind uses ResetAction kind 2", and it claims that every ResetAction kind used here lowers the shared flag. I only know that for kinds 0 to 2, so the header should describe kind 3 separately and limit the flag claim to those three kinds.

For example, with `kind` 3 and `flags` 0, the button is built today with ResetAction kind 2 and `ComposableKeys.buttonContent`. Afterwards it is built with ResetAction kind 3 and the same content. With `kind` 3 and `flags` 2 on a composer whose `y()` returns true, both versions call `T()` and emit nothing. With `kind` 7, both versions still produce ResetAction kind 2. A test should pin these cases down: kind 3 yields an action of kind 3, kinds 2 and 7 still yield kind 2, and the skip path still returns early for kind 3.

@@ -1,9 +1,10 @@
 /*
  * Renders one dialog button through ColorCardKt.DialogButton, pairing a click action with content
  * chosen by kind. Kind 0 uses ResetAction kind 0 with SearchComposables.itemLambda, kind 1 uses
- * ResetAction kind 1 with ListComposables.rowLambda, and any other kind uses ResetAction kind 2
- * with ComposableKeys.buttonContent. Each of those ResetAction kinds sets the shared flag state to
- * false before its own work, so pressing any of these buttons lowers the same flag.
+ * ResetAction kind 1 with ListComposables.rowLambda, kind 3 uses ResetAction kind 3 (its zoom
+ * branch) with ComposableKeys.buttonContent, and any other kind uses ResetAction kind 2 with
+ * ComposableKeys.buttonContent. ResetAction kinds 0, 1 and 2 each set the shared flag state to
+ * false before their own work, so pressing any of those buttons lowers the same flag.
  */
 package app.ui.colors;
 
@@ -48,6 +49,17 @@
                 }
                 ColorCardKt.DialogButton(new ResetAction(this.$viewModel, this.$flagState, 1), null, ListComposables.rowLambda, composer, 510);
                 return;
+            case 3:
+                if ((flags & 11) == 2) {
+                    m0.v_2 impl4 = (m0.v_2) composer;
+                    if (impl4.y()) {
+                        impl4.T();
+                        return;
+                    }
+                }
+                // The zoom panel keeps the shared button content but needs ResetAction kind 3.
+                ColorCardKt.DialogButton(new ResetAction(this.$viewModel, this.$flagState, 3), null, ComposableKeys.buttonContent, composer, 510);
+                return;
             default:
                 if ((flags & 11) == 2) {
                     m0.v_2 impl3 = (m0.v_2) composer;
@@ -56,8 +68,7 @@
                         return;
                     }
                 }
-                // Any kind other than 0 or 1 lands here, so a panel kind of 3 still gets
-                // ResetAction kind 2, not its zoom branch.
+                // Any kind other than 0, 1 or 3 lands here and gets ResetAction kind 2.
                 ColorCardKt.DialogButton(new ResetAction(this.$viewModel, this.$flagState, 2), null, ComposableKeys.buttonContent, composer, 510);
                 return;
         }
